The stroke-dasharray reader accepts dash patterns that SVG says must not be dashed at all. A list containing a negative length, or one whose lengths add up to zero, comes back as a dash array. SVG says such a stroke is drawn as if the value were none, that is solid. Renderers then get patterns they cannot draw sensibly, such as all-zero dashes that make the stroke vanish. The odd-length repetition should also stop depending on a list appending its own contents. Valid patterns, none and empty lists must keep their current results.

The dash-array helper reads the computed value for the attribute. If that value equals the none keyword, it returns null. Otherwise it casts the value to a CSSValueList, walks the items with an iterator, and converts each one through LengthConverter into a Numeric. It reads each result in PT_ALIAS units and collects it in a List of Float. After the loop, a list with an odd item count is doubled by calling addRange with the list itself as the argument. The list is then turned into a primitive float array. Nothing checks the sign of the converted lengths or their total.

That gap matters because the SVG rules for stroke-dasharray are explicit. A negative value makes the whole property invalid, and the stroke is then rendered as if none had been given. If the values sum to zero, the stroke is also rendered as if none had been specified. Today "5pt -3pt" returns the array 5, -3, assuming the converter passes the sign through, which nothing here prevents. "0 0" returns 0, 0. A consumer that feeds these to a pen probably either rejects the pattern or draws an invisible stroke. Neither matches the solid line the specification asks for. Null already means solid stroke for callers, since that is what none produces, so mapping these cases to null reuses an outcome callers already handle.

The second weakness is the doubling step. Calling addRange on a list with that same list as the source only works if the collection snapshots the source before it starts appending. With the internal List type this is probably true, but nothing in these lines guarantees it. If it iterates the live source while growing, the result is wrong or the loop never ends. I would rather build the doubled pattern from an array taken from the list before it grows. That keeps the documented result, so 5, 3, 2 still becomes 5, 3, 2, 5, 3, 2, without leaning on that behaviour.

Both concerns sit inside the same method, and both are about producing a dash pattern that SVG considers drawable. That is why I treat them as one piece of work rather than two.

For negative values, I check each converted length as soon as it is read. If it is below zero, I return null right away. The return happens inside the try block, so the finally clause still runs and disposes the iterator when it is IDisposable. Cleanup behaves the same as on the normal path. There is no point converting the remaining items once one is invalid.

For the zero-sum rule, I keep a running double total of the converted lengths while looping. After the loop, I return null when the list is non-empty and the total is exactly zero. Since negatives have already been rejected, a zero total means every entry is zero. Comparing with exact zero is therefore correct; no tolerance is needed, because any positive dash or gap makes the total positive.

The empty-list case needs care. The documented behaviour is that an empty list gives an empty array, and the task asks me to keep that. A literal reading of the sum rule would turn an empty list into none as well. I guard the zero-sum check with a size test so an empty list still falls through and yields a zero-length array, exactly as now.

I considered putting the same checks into the float-array helper below, which shares most of this code. I decided against it. That helper is documented only as "the same conversion, but the list length is kept", and it may well serve attributes where negative numbers are legitimate, such as coordinate lists. Rejecting negatives there could break readers that rightly pass them today. The SVG rule is specific to dash arrays, so it belongs only in the dash-array path. Which resolver reaches which helper for the stroke-dasharray name still has to be checked, but the dash semantics clearly live in this method.

I also considered validating before conversion by inspecting primitive values, for example checking the float value of each CSSPrimitiveValue. That would miss lengths whose sign only shows after resolution, such as calc-like or relative units, and it would duplicate unit handling that LengthConverter already owns. Checking the converted PT_ALIAS value is simpler and matches what the caller actually receives.

Some examples under the new logic. "5pt 3pt 2pt" converts to 5, 3, 2 with a total of 10 and an odd count, so the array is copied twice into a six-element array: 5, 3, 2, 5, 3, 2. That is the same as today. "0 0" converts to 0, 0 with a total of 0 and a non-empty list, so it returns null, where today it returns 0, 0. "4pt -1pt 2pt" stops at the second item and returns null, where today it returns 4, -1, 2, 4, -1, 2. "0 5pt" has a total of 5 and is returned unchanged as 0, 5, which is a valid pattern of zero-length dots. None still returns null before any list work.

The javadoc has to change with the code. It currently says the odd-length list is appended to itself. It should describe the pattern being repeated once, and state that a negative entry or a zero total is treated like none. The claim that any other value must be a CSSValueList still holds, because the cast is unchanged. No other place in the file needs to change. The registration table and the other helpers are untouched, and callers going through the static read method see a difference only for these invalid patterns.

A test should pin down five things. A negative entry anywhere in the list gives null. An all-zero list gives null. An empty list still gives an empty array. An odd-length valid list is repeated exactly once, in order. A valid even-length list is passed through unchanged. It is also worth asserting that the iterator is still disposed on the early-return path, if the test harness can observe disposal.

@@ -240,9 +240,10 @@
 
     /**
      * Returns null for none; otherwise converts each list item to a length in PT_ALIAS units. A
-     * list of odd length is appended to itself so the pattern has an even count: 5, 3, 2 becomes
-     * 5, 3, 2, 5, 3, 2. An empty list gives an empty array. Any value other than none must be a
-     * CSSValueList.
+     * list of odd length is repeated once so the pattern has an even count: 5, 3, 2 becomes
+     * 5, 3, 2, 5, 3, 2. An empty list gives an empty array. A list holding a negative length, or
+     * a non-empty list whose lengths sum to zero, is treated like none and gives null, so the
+     * stroke is drawn solid. Any value other than none must be a CSSValueList.
      */
     protected final float[] getDashArray(RenderContext5 renderContext, String attr) {
         CSSValue term_dasharray = renderContext.getComputedStyle2().getPropertyCSSValue(attr);
@@ -251,25 +252,42 @@
         }
         List<Float> term_patterns = new List<Float>();
         CSSValueList term_dashValues = (CSSValueList) term_dasharray;
+        double term_total = 0;
         Iterator<CSSValue> iterator = term_dashValues.iterator();
         try {
             while (iterator.hasNext()) {
                 CSSValue term_val = iterator.next();
                 Numeric term_dimension = LengthConverter.convertCssValue(term_val, renderContext,
                         attr);
-                term_patterns.addItem(
-                        Float.valueOf((float) term_dimension.getValue(UnitType.PT_ALIAS)));
+                float term_length = (float) term_dimension.getValue(UnitType.PT_ALIAS);
+                if (term_length < 0) {
+                    // A negative length makes the whole dash array invalid, and the stroke is
+                    // then rendered as if none had been specified.
+                    return null;
+                }
+                term_total += term_length;
+                term_patterns.addItem(Float.valueOf(term_length));
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        if ((term_patterns.size() % 2) != 0) {
-            term_patterns.addRange(term_patterns);
-        }
-        return ArrayConverter.toPrimitiveFloats(
-                term_patterns.toArray(new Float[term_patterns.size()]));
+        // Lengths that sum to zero also mean a solid stroke. An empty list keeps giving an empty
+        // array.
+        if ((term_patterns.size() > 0) && (term_total == 0)) {
+            return null;
+        }
+        Float[] term_items = term_patterns.toArray(new Float[term_patterns.size()]);
+        if ((term_items.length % 2) != 0) {
+            // The pattern is copied from a snapshot so the repetition does not depend on a list
+            // appending its own contents.
+            Float[] term_doubled = new Float[term_items.length * 2];
+            System.arraycopy(term_items, 0, term_doubled, 0, term_items.length);
+            System.arraycopy(term_items, 0, term_doubled, term_items.length, term_items.length);
+            term_items = term_doubled;
+        }
+        return ArrayConverter.toPrimitiveFloats(term_items);
     }
 
     /**
